The catalog screen starts coroutines and then forgets them. Page and category requests are never cancelled: a superseded page fetch keeps running even though its answer is useless. A debounced search that is still waiting survives a category change or a year change. So tapping "Seguir viendo" right after typing can still fire a search for a list that should request nothing. There is also no way to stop the catalog's work when the screen goes away.

Each new request should stop the ones it replaces. Screens need a single call that halts all pending work while keeping what is already shown.

The view model launches three kinds of coroutine on its scope. `loadCatalog` launches `LoadCatalog`, `loadPage` launches `LoadPage`, and `search` launches `SearchTask` after cancelling the previous `searchJob`. Only the search job is kept. `loadPage` throws away the `Job` that `BuildersKt.launch` returns. The `loadJob` field is declared but nothing ever assigns it. `loadCatalog` keeps nothing either. The only protection against stale results is `requestId`, which `loadPage` and `select` raise and `LoadPage` receives as `i`, probably so it can compare against the current id before writing. That check stops a stale write, but the stale request still runs. It still occupies the IO dispatcher and still asks the server for a page nobody will see.

The pending search is the sharper problem. `search` writes the query into state at once with mask 507, and only the request waits `debounceMs`, 450 ms. `SearchTask` probably ends by calling `loadPage(true)` with whatever is in state. Nothing but a newer `search` cancels it. Suppose I type "mat" and tap the "recent" rail within 450 ms. `select("recent")` clears the query, empties the items and sets `endReached` true, and it skips `loadPage` because "recent" asks for nothing. Then the surviving `SearchTask` fires. `loadPage(true)` raises `requestId`, sets loading to true, clears `endReached` through mask 391, and launches a request with `selectedCategory` "recent". That is a spinner and a fetch on a rail that was meant to be local. With the change, `select` drops the pending search first, so the state stays at query "", no items, `endReached` true, and no request goes out.

Choosing a normal category has the same race with a milder effect. `select` already calls `loadPage(true)` for the new category with an empty query. The old `SearchTask` then calls it a second time, which is probably a duplicate request, and the second one wins the `requestId` race. `setYears` and the retry in `load` behave the same way. Both load the first page using the query already in state, so a pending search can only repeat that same request. In all three places the fix is to drop the pending search before loading. I put that into a small `cancelSearch` helper, and `search` uses the same helper instead of its inline cancel.

For page requests I make `loadPage` call `cancelLoad` before it raises `requestId`, and store the launched job in `loadJob`. The field finally does what its name promises. A newer page request stops the older one at its next suspension point. That is usually the switch to the IO dispatcher or its return, so a superseded fetch no longer finishes. I keep the `requestId` mechanism. Cancellation is cooperative, so an answer can still be in hand when the cancel arrives, and the id check covers that gap. The two work together, and removing the id would also break whatever `LoadPage` does with `i`.

I considered storing `loadCatalog`'s job in `loadJob` as well, but rejected it. `LoadCatalog` very probably calls `loadPage(true)` itself once the categories arrive. If the category job lived in `loadJob`, that inner call would cancel the coroutine that is calling it. If anything suspends after that call, it would die silently. So the category request gets its own `catalogJob` field, cancelled only by a new `loadCatalog` or by the new stop call. `loadPage` only ever touches `loadJob`, so the nested call is safe.

`loadCatalog` is a full restart. It replaces the state with a fresh `CatalogState`, so every request in flight is now obsolete. It drops the pending search, the previous category request and the page request, and raises `requestId` so that a page answer already on its way is ignored. The old comment on `requestId` named only `loadPage` calls as raising it, which left out that `select` raises it too. I rewrite the comment to list every place that raises it.

In `select`, the branch for "recent" gets an `else` that cancels the running page request. That rail loads nothing, `select` already sets loading to false, and a page for the previous category that keeps running would only waste the connection. For any other category, `loadPage(true)` does the cancelling itself.

The stop call is the one new thing callers must use by name. It cancels the search, the category job and the page job, raises `requestId`, and if `loading` is set it clears only that flag. The mask is 495, which keeps every field except the fifth parameter, `loading`, which it sets to false. Categories, query, items, year filter, error and `signedOut` stay as they are. Afterwards `more` sees loading false and can continue paging from the items it has. `load` either reloads the categories if they never arrived or reloads the first page. A screen can call stop when it leaves, and can rely on the view model not writing loading state into a flow nobody reads.

Cancellation and error reporting do not interfere. A cancelled coroutine ends with `CancellationException`, which is not an `IOException`, so `reportError` should not run for a request I cancelled on purpose. Whether `LoadPage` and `LoadCatalog` catch only `IOException` still has to be checked. If either catches something broader, a cancel could be reported as a connection error. Separately, if `XtreamClient`'s blocking call ignores cancellation, the request simply finishes and the `requestId` check drops it, which is the same as today.

There is a timing detail with immediate dispatchers. If the scope runs on an immediate main dispatcher, `launch` with `CoroutineStart.DEFAULT` runs the block synchronously until its first suspension, and only then does `loadPage` assign `loadJob`. That is fine because the job is still running at that point. If a block ever completed without suspending, `loadJob` would hold a finished job, and cancelling a finished job does nothing.

Callers see no other difference. `uiState` is still the same flow and `setYears` keeps its signature, so the reflective reference in the screen code still resolves. `requestId`, `searchJob` and `loadJob` stay public with the same types, and `catalogJob` is only added. The helpers are private. The comment on `searchJob`, which said only a newer query cancels it, gets rewritten to name the new cancellers.

A second example shows the gain for paging. With 120 items shown, `more` calls `loadPage(false)` with offset 120. If the user picks "*" before that answer arrives, then today `select` raises `requestId` and `loadPage(true)` starts a request at offset 0, while the offset-120 request keeps running to the end and is then ignored. With the change, `loadPage(true)` cancels the offset-120 job before raising `requestId` again. Only the offset-0 request stays alive.

Tests should pin down the following. A search typed and followed within `debounceMs` by `select("recent")` never produces a page request, and `loading` stays false. The same sequence followed by `select` of another category produces one page request, not two. A second `loadPage` leaves the first job cancelled. `loadCatalog` cancels both kinds of job. After stop, every job is cancelled and loading is false, while items and query are unchanged and `more` starts a page at the old item count. A `loadPage` reached from inside the category coroutine must not cancel `catalogJob`.

@@ -24,7 +24,8 @@
 public final class CatalogViewModel {
 
     /**
-     * Raised by one on every loadPage call, so the newest call holds the highest id.
+     * Raised by one whenever a page answer in flight must no longer land: on every loadPage call,
+     * on a category change, on loadCatalog and on stop(). The newest request holds the highest id.
      */
     public int requestId;
 
@@ -36,9 +37,16 @@
 
     public final CoroutineDispatcher ioDispatcher;
 
+    /** The page request started by loadPage(); a newer page request or stop() cancels it. */
     public Job loadJob;
 
-    /** The debounced search started by search(); a newer query cancels it. */
+    /** The category request started by loadCatalog(); a fresh loadCatalog() or stop() cancels it. */
+    public Job catalogJob;
+
+    /**
+     * The debounced search started by search(). A newer query cancels it, and so does anything
+     * that already loads the first page itself or needs no page: select, setYears, load, stop.
+     */
     public Job searchJob;
 
     public final int pageSize;
@@ -77,14 +85,51 @@
                 isApiError && ((ApiException) error).retryable, null, 303));
     }
 
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /** Stops the running page request, if any, at its next suspension point. */
+    private void cancelLoad() {
+        cancelJob(this.loadJob);
+        this.loadJob = null;
+    }
+
+    private void cancelCatalog() {
+        cancelJob(this.catalogJob);
+        this.catalogJob = null;
+    }
+
+    /**
+     * Drops a debounced search that has not run yet. search() writes the query to state at once,
+     * so a caller that loads the first page itself already uses it; the pending SearchTask would
+     * only repeat that request, or start one where none belongs.
+     */
+    private void cancelSearch() {
+        cancelJob(this.searchJob);
+        this.searchJob = null;
+    }
+
     public final void loadCatalog() {
+        // A fresh start supersedes every request in flight, the pending search included.
+        cancelSearch();
+        cancelCatalog();
+        cancelLoad();
+        this.requestId++;
         CatalogState initial = new CatalogState();
         this.state.setValue(initial);
         LoadCatalog block = new LoadCatalog(this, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Kept apart from loadJob: LoadCatalog calls loadPage, which must not cancel its caller.
+        this.catalogJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
     }
 
     public final void loadPage(boolean reset) {
+        // Only the newest page request runs; the one it replaces stops instead of finishing a
+        // fetch whose answer is stale anyway.
+        cancelLoad();
         int i = this.requestId + 1;
         this.requestId = i;
         CatalogState current = (CatalogState) this.state.getValue();
@@ -98,7 +143,8 @@
         // Mask 391 also clears error and endReached. LoadPage receives the state from before this
         // change, old items included even on reset.
         LoadPage block = new LoadPage(current, this, i, reset, offset, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
     }
 
     /** Category rail: "*" is Todas, "recent" is Seguir viendo (the watch history, no request). */
@@ -107,11 +153,16 @@
         // Reselecting the current category with an empty query does nothing. Otherwise the query
         // is cleared, and a refresh runs for every category except "recent".
         if (!category.equals(current.selectedCategory) || current.searchQuery.length() != 0) {
+            // A debounced search for the old query must not run once the query is cleared.
+            cancelSearch();
             this.requestId++;
             this.state.setValue(CatalogState.copy$default(current, null, category, "", CollectionsKt.emptyList(),
                     false, category.equals("recent"), null, false, null, 385));
             if (!category.equals("recent")) {
                 loadPage(true);
+            } else {
+                // "recent" asks for nothing, so a page still loading for the old category stops.
+                cancelLoad();
             }
         }
     }
@@ -120,10 +171,7 @@
     public final void search(String query) {
         this.state.setValue(CatalogState.copy$default(this.state.getValue(), null, null, query, null, false,
                 false, null, false, null, 507));
-        Job previous = this.searchJob;
-        if (previous != null) {
-            previous.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelSearch();
         this.searchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SearchTask(this, null));
     }
@@ -136,6 +184,8 @@
             this.state.setValue(CatalogState.copy$default(current, null,
                     !"recent".equals(current.selectedCategory) ? current.selectedCategory : "*",
                     null, null, false, false, null, false, years, 253));
+            // The query in state is already the newest, so a pending search would only repeat this.
+            cancelSearch();
             loadPage(true);
         }
     }
@@ -151,10 +201,29 @@
 
     /** Retry after an error: the categories again if they never came, else the first page. */
     public final void load() {
+        cancelSearch();
         if (this.state.getValue().categories.isEmpty()) {
             loadCatalog();
         } else {
             loadPage(true);
         }
     }
+
+    /**
+     * Stops every request of this catalog: the pending search, the category request and the page
+     * request, for when the screen goes away. Categories, query, items and filters stay; only
+     * loading ends, so more() can go on from the items shown and load() can start again.
+     */
+    public final void stop() {
+        cancelSearch();
+        cancelCatalog();
+        cancelLoad();
+        this.requestId++;
+        CatalogState current = this.state.getValue();
+        if (current.loading) {
+            // Mask 495 keeps every field but loading.
+            this.state.setValue(CatalogState.copy$default(current, null, null, null, null, false, false, null,
+                    false, null, 495));
+        }
+    }
 }
